An embedded page reports every touch as slidable, wherever on the page it lands. A host whose page holds horizontally scrolling content has no way to keep a drag in the middle of the page from counting as a page slide. Let the host limit sliding to a strip of chosen pixel width along the page's left edge, measured from the page itself because an embedded page need not start at the screen's left side. A slide that begins in the strip must stay slidable after the finger leaves it. A width of zero turns sliding off. Pages that set nothing behave as today.

Today isSlidable ignores its MotionEvent and returns true. Whoever asks gets the same answer for a touch at the very edge of the page and for one in the middle of a carousel. The page is the object being asked, and it receives the event, so it is the natural place for a finer answer. What is missing is a way for the host to say how much of the page should count, and the few lines that compare the touch with that.

I want this to be an option rather than a new fixed rule. SwanAppPageFactory builds the page from nothing but a fragment, so a page made that way must go on answering true for everything. A negative width therefore means the whole page, and it is the default. A width of zero then falls out naturally as sliding switched off, because no offset is both at least zero and below zero. I prefer one integer to a boolean plus a width, since two settings could contradict each other.

The position needs some care. event.getX() is relative to whichever view is handling the event, and I do not know from here which view that is; it is probably some sliding container around the page, but that would have to be checked. An embedded page may also sit away from the left side of the screen, so a raw screen coordinate alone is not enough either. Subtracting the left position of mView on screen from event.getRawX() gives an offset into the page that does not depend on who asks.

Take a page whose view starts at screen x 200, with a strip of 48 pixels. A touch at raw x 230 lies 30 pixels into the page, and one at raw x 600 lies 400 pixels in. At present both return true. With the strip set, the first still returns true and the second returns false. A touch at raw x 190 has an offset of -10, which is outside the page, so the lower bound rejects it as well.

Judging each event on its own would break the very slide the option is meant to allow. If the finger goes down at raw x 230 and moves to 500, the later event has an offset of 300 and would be refused halfway through the drag. The page may also be moving under the finger by then, which shifts the reference point. So the answer has to be settled once per gesture and kept until the next one.

The obvious trigger for that is ACTION_DOWN, but it only works if the caller asks about the down event, and a caller might first ask once a move begins. All events of one gesture share the same getDownTime(), so I compare that with the last value seen and judge on the first event of each new gesture. When the down event is passed in, this amounts to the same thing. When it is not, the first move decides, which is the closest position available. One consequence is that a new width set in the middle of a gesture that has already been judged applies from the next gesture, and the setter's comment should say so.

If mView is still null there is no left edge to measure from. I return true in that case, which is today's answer, rather than refusing a slide on no evidence. The check on the width comes first, so a page in its default state never reads the event at all and its behaviour cannot shift. The setter simply stores the value, in the manner of setPageVisible beside it, and it belongs to the concrete class, so a host holding the page only through ISwanPageContainer would need the concrete type to reach it.

Tests should pin down that an untouched page returns true for any position, that a strip of 48 accepts offsets 0 and 47 and rejects 48 and -1, and that a width of zero rejects everything. Two gesture cases matter most: a drag that starts inside the strip stays true at offset 300, and a drag that starts outside stays false even when it wanders into the strip. A following gesture with a different down time must be judged afresh. At least one case should use a view whose screen position is not zero, because that is where a plain raw coordinate would go wrong.

@@ -4,7 +4,8 @@
  * flags. onAttach must come first: start, resume, pause and stop are ignored before it and again
  * after onDetach. The started and resumed flags make those four calls idempotent, so the fragment
  * sees each transition once even if the host repeats it. Create, view, configuration, hidden and
- * destroy calls pass through unguarded.
+ * destroy calls pass through unguarded. The whole page is slidable unless setSlideEdgeWidth narrows
+ * that to a strip along its left edge.
  */
 package com.baidu.swan.apps.embed.page;
 
@@ -34,6 +35,18 @@
 
     private static final boolean DEBUG = SwanAppLibConfig.DEBUG;
 
+    /**
+     * Slide edge width that lets a slide start anywhere on the page.
+     */
+    public static final int SLIDE_WHOLE_PAGE = -1;
+
+    private int mSlideEdgeWidth = SLIDE_WHOLE_PAGE;
+    /**
+     * Down time of the gesture that mGestureSlidable was decided for.
+     */
+    private long mSlideDownTime = -1;
+    private boolean mGestureSlidable = true;
+
     private SwanAppBaseFragment mFragment;
     private Context mContext;
     private boolean mAttached = false;
@@ -218,6 +231,17 @@
         return mVisible;
     }
 
+    /**
+     * Limit where a slide of the page may start. A gesture that has already been judged keeps its
+     * answer; the new width applies from the next one.
+     *
+     * @param edgeWidth width in pixels of the strip along the left edge of the page; 0, no sliding;
+     *                  negative, such as SLIDE_WHOLE_PAGE, the whole page
+     */
+    public void setSlideEdgeWidth(int edgeWidth) {
+        mSlideEdgeWidth = edgeWidth;
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -320,8 +344,20 @@
 
     @Override
     public boolean isSlidable(MotionEvent event) {
-        // Every touch event is reported as slidable, without inspecting the event.
-        return true;
+        // Without a strip, or without a view to measure it from, every touch event is slidable.
+        if (mSlideEdgeWidth < 0 || mView == null) {
+            return true;
+        }
+        // The first event seen of a gesture decides for all of it, because a slide that starts in
+        // the strip soon leaves it, and the page may move along with the finger.
+        if (event.getDownTime() != mSlideDownTime) {
+            mSlideDownTime = event.getDownTime();
+            int[] location = new int[2];
+            mView.getLocationOnScreen(location);
+            float offset = event.getRawX() - location[0];
+            mGestureSlidable = offset >= 0 && offset < mSlideEdgeWidth;
+        }
+        return mGestureSlidable;
     }
 
 }
